The wrapper tests check that the method, headers and body of an HTTP request pass through the wrapped connection, but nothing checks the streaming options a caller can set before writing a body. If the wrapper quietly dropped a fixed-length or chunked streaming setting, the request would still arrive intact, because the underlying connection simply buffers it, and every current assertion would pass. Callers that upload large bodies rely on these settings. The tests should fail whenever either setting does not reach the real connection.

The first test sends a POST through a connection returned by UrlConnectionFactory.wrapConnection. It sets the method, a header and doOutput, writes a small JSON body and closes the stream. It then checks what the MockWebServer recorded: the method, the X-Game header and the body text. That shows the wrapper carries those three things out. It says nothing about setFixedLengthStreamingMode or setChunkedStreamingMode, which an HttpURLConnection also accepts before getOutputStream is called.

The gap matters because a wrapper that forgets to pass these two calls on still looks correct from the server's side. When no streaming mode is set, HttpURLConnection buffers the whole body and sends it with a Content-Length header. A POST of the 13-byte body {"je":"6.00"} therefore arrives with Content-Length 13 and the right bytes, whether or not the wrapper forwarded a fixed-length mode of 13. A test that only looks at the recorded request cannot tell forwarding from dropping in that case. It has to check behaviour that only a connection in that mode shows.

For fixed-length mode, that behaviour is the length check. A connection told to expect 5 bytes refuses a write of 13 with an IOException. A buffering connection accepts any number of bytes. So I plan two connections in one test. The first declares body.length() and writes exactly that. The server should see Content-Length equal to that number, no Transfer-Encoding, and the same body. The second declares 5 and writes the same 13 bytes, and the test fails unless an IOException comes out. With the present lines, a non-forwarding wrapper would let the second write succeed. Under the new test that means the fail call is reached.

For chunked mode, the recorded request settles it alone. Only a connection in chunked mode sends Transfer-Encoding: chunked and leaves out Content-Length, and MockWebServer records the sizes of the chunks it decoded. I will not assert exact chunk sizes. The JDK may take the chunk length it is given as a total that includes the chunk framing, so the body can be split differently from a naive division by 16. What is certain is that the chunk sizes add up to the body length and that the decoded body equals what was written. For the 25-character body {"je":"6.00","ko":"7.00"} that gives a sum of 25 and the same text back.

Both new tests need the same steps the first test spells out inline: POST, doOutput, open the stream, write UTF-8, close. I will add a small private helper next to read for this. I will not rewrite the first test to use it, because its comments explain why doOutput is set and when the stream closes, and that test should stay as it is. The streaming mode has to be set before getOutputStream, so each test sets it and then calls the helper. The helper's comment says the stream is closed so the response can be read next.

The failing fixed-length case needs care with the server. When getOutputStream is called in streaming mode, the headers go out, so the server may begin reading a request whose body never fully arrives. To keep MockWebServer's queue dispatcher from waiting on an empty queue if it ever dispatches that request, I will enqueue a second response that only absorbs such a request. I also call disconnect on the failed connection so its socket does not linger before shutdown. Inside the helper, try-with-resources will probably raise a second IOException from close because too few bytes were written. That one is attached as suppressed, so the write's exception is what reaches the catch. Any ProtocolException is also an IOException, so catching IOException covers both.

The new assertions need assertNull and fail from JUnit's Assert and java.io.IOException. Those three imports are the only additions at the top of the file. Besides setFixedLengthStreamingMode, setChunkedStreamingMode and disconnect, everything else the tests call is already used here: MockResponse, RecordedRequest.getHeader, getBody().readUtf8() and read. The one new mockwebserver call is RecordedRequest.getChunkSizes, which comes from the same mockwebserver library. I sum it with a stream over the integers rather than add another helper.

The class comment lists what an HTTP wrapper must carry out. Once these tests exist, that list is incomplete, so I will extend it to say that a fixed-length or chunked streaming mode set on the wrapper must reach the real connection. The rest of the comment, about file and HTTPS connections, stays true as written.

I will not touch wrapConnectionAlt or the HTTPS test. The streaming modes are HTTP connection settings that the plain wrapper must forward, and wrapConnection is the entry point the first test already checks with instanceof HttpConnectionWrapper. Covering the same modes through the other factory method would need an assumption about what it returns that nothing in this file supports, so that is left for a separate question.

The tests then pin down that fixed-length mode reaches the delegate in two ways: through the exact Content-Length and the missing Transfer-Encoding when lengths match, and through the refused overflow when they do not. They pin down that chunked mode reaches it through the Transfer-Encoding header, the missing Content-Length and the chunk sizes adding up to the body length. No existing assertion is dropped or weakened, and each new test shuts its server down the same way the existing ones do.

@@ -2,17 +2,21 @@
  * Tests that UrlConnectionFactory wraps connections without changing what is sent or received,
  * using a MockWebServer on the loopback address. An HTTP connection must come back as an
  * HttpConnectionWrapper that carries the method, headers and body out, and the status, headers,
- * body and error body back. A file connection must come back unchanged. An HTTPS connection must
+ * body and error body back. A fixed-length or chunked streaming mode set on the wrapper must
+ * reach the real connection. A file connection must come back unchanged. An HTTPS connection must
  * come back as an HttpsConnectionWrapper whose socket factory and hostname verifier are the ones
  * the handshake uses.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,18 @@
     private static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Marks the connection as a POST with a body, writes the given text as UTF-8 and closes the
+     * stream, so that the response can be read next. A streaming mode must be set before this.
+     */
+    private static void post(HttpURLConnection connection, String body) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -113,4 +129,59 @@
         assertEquals(List.of("127.0.0.1"), verified);
         server.shutdown();
     }
+
+    @Test
+    public void fixedLengthStreamingModeReachesTheConnection() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("fixed"));
+        // Absorbs the broken request below, should the server ever get far enough to answer it.
+        server.enqueue(new MockResponse().setBody("unused"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/orders");
+        String body = "{\"je\":\"6.00\"}";
+
+        HttpURLConnection exact = (HttpURLConnection) UrlConnectionFactory.wrapConnection(url.openConnection());
+        exact.setFixedLengthStreamingMode(body.length());
+        post(exact, body);
+        assertEquals("fixed", read(exact.getInputStream()));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals(String.valueOf(body.length()), sent.getHeader("Content-Length"));
+        assertNull(sent.getHeader("Transfer-Encoding"));
+        assertEquals(body, sent.getBody().readUtf8());
+
+        // Only a connection in fixed-length mode refuses bytes beyond the declared length; a
+        // buffering connection would accept them, so the failure shows the mode was passed on.
+        HttpURLConnection shorter = (HttpURLConnection) UrlConnectionFactory.wrapConnection(url.openConnection());
+        shorter.setFixedLengthStreamingMode(5);
+        try {
+            post(shorter, body);
+            fail("writing more than the declared length must fail");
+        } catch (IOException expected) {
+            shorter.disconnect();
+        }
+        server.shutdown();
+    }
+
+    @Test
+    public void chunkedStreamingModeReachesTheConnection() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("chunked"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + "/orders");
+        String body = "{\"je\":\"6.00\",\"ko\":\"7.00\"}";
+
+        HttpURLConnection chunked = (HttpURLConnection) UrlConnectionFactory.wrapConnection(url.openConnection());
+        chunked.setChunkedStreamingMode(16);
+        post(chunked, body);
+        assertEquals("chunked", read(chunked.getInputStream()));
+        RecordedRequest sent = server.takeRequest();
+        // A buffering connection would send Content-Length instead, so these headers show the
+        // mode was passed on.
+        assertEquals("chunked", sent.getHeader("Transfer-Encoding"));
+        assertNull(sent.getHeader("Content-Length"));
+        // The connection decides how to split the body, so only the total is checked here.
+        assertEquals(body.length(), sent.getChunkSizes().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(body, sent.getBody().readUtf8());
+        server.shutdown();
+    }
 }
